The filter tests only check that picking a filter changes the picture. Nothing checks that "Normal" takes an earlier filter off again. Nothing checks that Done then hands the unchanged picture to the preview. A screen that kept the last effect after Normal was chosen would pass every test today. Add a case that pins down this round trip, including what the preview receives.

The first filter test opens the filter screen on a solid red 100 by 100 picture and waits for the seven thumbnails. It applies Invert (position 3), which shows cyan, and then Mono (position 1), which shows grey 76. It then taps Done. It checks that PreviewActivity starts with cat_number 3 and decodes "previewBitmap" to check that it is square and grey. So every path it covers ends with a real effect applied. Position 0, "Normal", is listed by name but never clicked. Nothing asserts that choosing it after another filter gives the original red back on screen and in the handed file. That is the case a user hits most often: trying an effect and going back to no effect.

The new test will repeat the Done sequence: tap, wait for the started activity, check its class and category, decode the file. Copying those lines into a second test would duplicate six lines. So I move them into one helper that taps Done, makes the same start and category checks, and returns the decoded picture. The first test then calls it and keeps its own square and grey assertions unchanged. No check is dropped; the helper still asserts the preview class and cat_number 3. I also close the stream from openFileInput with try-with-resources, which the inline version never did. This does not change what is read.

The new case opens the screen the same way, with a CapturedFile extra naming "filterimg", and waits for all seven thumbnails so that index 0 is a filled row. It clicks Invert and asserts Color.CYAN on the gpuimage view. That proves a filter was really in place before the reset. Then it clicks position 0 and asserts Color.RED on screen. Today nothing catches a screen that still shows cyan (0, 255, 255) at that point. With the new test it fails, because the view must show (255, 0, 0).

For the handed file I use the same tolerance the share test uses: red above 240, green below 16, plus blue below 16. The saved picture is probably encoded and may not keep pure red exactly. The tolerance still tells red from cyan and from Mono's grey 76, since both fail the red or green bound. I check two opposite corners and that the picture is square, as the first test does. That way a margin or padding added on the way to the preview would also show up.

The helper throws Exception because openFileInput declares a checked exception. Both tests already declare throws Exception, so no signature elsewhere changes. InputStream is already imported. The open helper, waitFor, clickItem and shown are used exactly as the first test uses them.

@@ -86,6 +86,21 @@
         spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * Taps Done on the filter screen, checks that the preview is started with the category
+     * number, and returns the picture Done wrote to "previewBitmap" for it.
+     */
+    private static Bitmap done(FilterActivity filter) throws Exception {
+        filter.findViewById(R.id.txt_done).performClick();
+        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(filter).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(3, preview.getIntExtra("cat_number", -1));
+        try (InputStream in = filter.openFileInput("previewBitmap")) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void aFilterChangesTheImageAndDoneHandsItToThePreview() throws Exception {
         FilterActivity filter = open(FilterActivity.class, "filterimg", new Intent().putExtra("CapturedFile", "filterimg"));
@@ -106,16 +121,31 @@
 
         // Done must write the filtered picture to "previewBitmap" before PreviewActivity starts,
         // since the file is read once the start is seen.
-        filter.findViewById(R.id.txt_done).performClick();
-        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(filter).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(3, preview.getIntExtra("cat_number", -1));
         // the picture alone, square as filterimg, with no margin beside it
-        Bitmap handed = BitmapFactory.decodeStream(filter.openFileInput("previewBitmap"));
+        Bitmap handed = done(filter);
         assertEquals(handed.getWidth(), handed.getHeight());
         assertEquals(Color.rgb(76, 76, 76), handed.getPixel(0, 0));
         assertEquals(Color.rgb(76, 76, 76), handed.getPixel(handed.getWidth() - 1, handed.getHeight() - 1));
+    }
+
+    @Test
+    public void normalTakesAFilterOffAndDoneHandsOnTheOriginal() throws Exception {
+        FilterActivity filter = open(FilterActivity.class, "filterimg", new Intent().putExtra("CapturedFile", "filterimg"));
+        RecyclerView thumbs = filter.findViewById(R.id.add_filter_rv);
+        waitFor(() -> thumbs.getAdapter().getItemCount() == 7);
+        // Invert first, so the check below sees Normal (position 0) undo a filter that was shown.
+        clickItem(thumbs, 3);
+        assertEquals(Color.CYAN, shown(filter.findViewById(R.id.gpuimage)));
+        clickItem(thumbs, 0);
+        assertEquals(Color.RED, shown(filter.findViewById(R.id.gpuimage)));
+
+        // As in the share check, a range allows small shifts from encoding the handed file while
+        // still telling red from cyan or grey.
+        Bitmap handed = done(filter);
+        assertEquals(handed.getWidth(), handed.getHeight());
+        for (int pixel : new int[]{handed.getPixel(0, 0), handed.getPixel(handed.getWidth() - 1, handed.getHeight() - 1)}) {
+            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        }
     }
 
     @Test
